Clicking the label or the select button of a multi-select field while its option popup is open should close the popup, but today a touch click makes it close and immediately reopen. The user can only get rid of the list by tapping somewhere else, and the choices are published at the first close and again at the next one. Make a second click on either view close the popup and leave it closed. Tapping anywhere else must still dismiss it, and so must tapping either view while the field is not editable.

`togglePopup` is meant to work as a switch: if `popupWindow?.isShowing` is true, it calls `dismiss` and clears the reference, and otherwise a new popup is opened. Its comment promises that a second click closes the popup. For a click made by touch, that branch is practically never reached, because the popup is already gone when the click listener runs.

The cause is the way the `PopupWindow` is configured. It has `isOutsideTouchable = true`, and nothing there makes it focusable. Such a window is told about a press outside its bounds through an `ACTION_OUTSIDE` event, and its default reaction is to dismiss itself. The same press also goes to the view underneath. A press on `labelView` therefore dismisses the popup when the finger goes down, and the click fires when the finger lifts. By then `isShowing` is false, so `togglePopup` takes the click as a request to open.

Take a label that covers x from 40 to 640 and y from 300 to 380 on the screen, with the popup open below it, and a tap at (200, 340). Under the present lines the press dismisses the popup, the dismiss listener runs `onPopupDismissed`, and the release opens a second popup. The user sees the list flicker and stay. Every such attempt also runs the dismiss listener once, and it runs again when the new popup finally goes away.

The popup should leave this one kind of press alone and let the click do the closing. `PopupWindow` offers `setTouchInterceptor` for that: the interceptor sees each touch event before the default handling, and returning true consumes it. If it returns true for an outside touch that lands on one of the two views, the popup is still showing when the click arrives, and the existing `isShowing` branch does what its comment says. In the example, (200, 340) lies inside the label's rectangle, so the press is consumed and the click dismisses the popup once. A tap at (200, 900), below both the label and the popup, is in neither view, so the interceptor returns false and the popup dismisses itself as it does now.

I consider three other ways. One is to remember when the popup was last dismissed and ignore a click that follows shortly after, but this depends on a guessed time limit, and a slow press would still reopen the list. A flag that swallows the next click has a different flaw: if the press turns into a scroll, no click comes, and the flag eats a later, genuine one. Dropping `isOutsideTouchable` would also stop the reopening, but it would take away the dismissal by tapping elsewhere, which has to stay.

The interceptor has to know exactly which views toggle the popup. At present `labelView` and `selectButton` are named together in the click listener setup and again in `bind`, where `isEnabled` is set. A third separate listing could drift from the other two, and a view that opens the popup but is missing from the interceptor would show the old fault again. I therefore keep the two views in one list, `popupToggles`, and use it for the listeners, the enabled state and the touch check.

The enabled state matters for the check as well. `bind` disables both views when `item.isEditable` is false, and a bind could happen while the popup is open. A disabled view does not fire its click listener, so consuming the press there would leave the popup open with nothing to close it. Only an enabled toggle counts, and a press on a disabled one still dismisses the popup through the default handling.

The popup and the field are in different windows, so the comparison has to use screen coordinates: `rawX` and `rawY` from the event, and `getLocationOnScreen` for the view. The field sits in a list, so part of a toggle may be scrolled out of sight, with some other view drawn where that part would be. I start from `getLocalVisibleRect`, so only the visible part of the toggle counts. If no part is visible, the rectangle is empty and contains no point.

One small change in behaviour remains. A press that starts on an enabled toggle and becomes a drag no longer closes the popup, since no click follows. I accept that, because the popup stays usable, and a click on a toggle or a tap elsewhere closes it. Clicks that come without a touch, for example from an accessibility service, send no outside event, so they already reach the `isShowing` branch and are unaffected. `EditCustomFieldRecyclerAdapter` creates the holder through `create` and calls `bind(item, coloring)`, and neither signature needs to change.

A test should run on a device or emulator with real touch input, because a direct `performClick` skips the outside event and would pass even today. It should open the popup, tap the label, and check that no popup is showing and that `onCustomFieldEdited` was called once. The same case should be repeated for `selectButton`. Two more cases should check that a tap away from both views dismisses the popup, and that a tap on the label does so too after a bind with `isEditable` false.

@@ -8,7 +8,9 @@
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -44,6 +46,11 @@
 
   private val labelView = binding.textView
   private val selectButton = binding.selectButton
+  /**
+   * The views whose click opens the popup, or closes it while it shows. The popup's touch
+   * interceptor relies on this list being complete.
+   */
+  private val popupToggles: List<View> = listOf(labelView, selectButton)
   private val limitLabel = binding.limitLabel
   private val tagRecycler: NonTouchableRecyclerView = binding.recyclerView
 
@@ -55,8 +62,9 @@
   private var popupWindow: PopupWindow? = null
 
   init {
-    labelView.setOnClickListener { onSelectClick(it) }
-    selectButton.setOnClickListener { onSelectClick(it) }
+    popupToggles.forEach { toggle ->
+      toggle.setOnClickListener { onSelectClick(it) }
+    }
 
     // Every option whose value equals the tapped tag's value is unselected, so the popup agrees
     // with the shorter tag list.
@@ -99,7 +107,7 @@
       StringIds.remainingOptions,
       (item.maxOptions - selectedAdapter.itemCount).toString()
     )
-    listOf(labelView, selectButton).forEach { it.isEnabled = item.isEditable }
+    popupToggles.forEach { it.isEnabled = item.isEditable }
     tagRecycler.setTouchEnabled(item.isEditable)
   }
 
@@ -121,8 +129,9 @@
   }
 
   private fun togglePopup() {
-    // A second click while the popup shows closes it. `dismiss` also fires the dismiss listener,
-    // so closing through the button publishes too.
+    // A second click while the popup shows closes it. The touch interceptor set below keeps the
+    // popup showing until that click arrives. `dismiss` also fires the dismiss listener, so
+    // closing through the button publishes too.
     if (popupWindow?.isShowing == true) {
       popupWindow?.dismiss()
       popupWindow = null
@@ -139,6 +148,10 @@
     popupWindow = PopupWindow(view, showButton.width, popupHeight).apply {
       elevation = 10f
       isOutsideTouchable = true
+      // A press on a toggle reaches the popup as an outside touch before the click fires. It is
+      // consumed here, because the popup would otherwise dismiss itself and the click would open
+      // a new one.
+      setTouchInterceptor { _, event -> isOutsideTouchOnToggle(event) }
       // Every dismissal ends in `onPopupDismissed`, which is the only place popup choices are
       // turned into tags and published.
       setOnDismissListener { onPopupDismissed() }
@@ -151,6 +164,36 @@
     }
 
     popupWindow?.showAsDropDown(labelView)
+  }
+
+  /**
+   * True when [event] is a press outside the popup that lands on an enabled toggle. A disabled
+   * toggle fires no click, so a press on it has to dismiss the popup like any other outside touch.
+   */
+  private fun isOutsideTouchOnToggle(event: MotionEvent): Boolean {
+    if (event.actionMasked != MotionEvent.ACTION_OUTSIDE) {
+      return false
+    }
+    val touchX = event.rawX.toInt()
+    val touchY = event.rawY.toInt()
+    return popupToggles.any { toggle ->
+      toggle.isEnabled && getVisibleScreenBounds(toggle).contains(touchX, touchY)
+    }
+  }
+
+  /**
+   * The part of [view] that is not scrolled out of sight, in screen coordinates. Empty when no
+   * part of it is visible.
+   */
+  private fun getVisibleScreenBounds(view: View): Rect {
+    val bounds = Rect()
+    if (!view.getLocalVisibleRect(bounds)) {
+      return Rect()
+    }
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    bounds.offset(location[0], location[1])
+    return bounds
   }
 
   private fun onPopupDismissed() {
